The TalkingData charge request for an in-app purchase is sent before the order is checked. If Product_Count or Total_Fee is missing or not a whole number, the payment never starts. TalkingData still holds a charge request for that order, so charge statistics count purchases that were never attempted.

When TalkingData is switched off, the price is still parsed for statistics that are never sent.

Only an order that fully builds should be reported, and it should be reported just before the payment is handed to the SDK. With TalkingData off, nothing should be parsed or computed for it.

Today payForProduct does its work in a fixed order. It first calls checkTalkingDataPay. Only after that does it build the GameRoleInfo and the OrderInfo from the same map and hand both to Payment.getInstance().pay. Inside checkTalkingDataPay, the Order_Id, Product_Name and Product_Price are read. The price is parsed twice with Double.parseDouble: once for the amount and once for the virtual money. Only after all that does the method look at SDKDataManager.NEED_TALKINGDATA, and if it is true it calls TDGAVirtualCurrency.onChargeRequest.

The fault comes from that order of steps. The OrderInfo step still has three places that can throw NumberFormatException: Integer.parseInt on Product_Count, Integer.parseInt on Total_Fee, and Float.parseFloat on Product_Price. When one of them throws, the existing comment is right that no payment starts. But by then TalkingData has already received onChargeRequest for an order id that never reached the payment SDK. A charge request with no later success or failure looks like an abandoned purchase, so the statistics are wrong.

Take a concrete map with Order_Id "A1", Product_Name "Gem", Product_Price "6", Product_Count "abc", Total_Fee "18", and TalkingData on. Today onChargeRequest("A1", "Gem", 6.0, "CNY", 60.0, "sdk支付") fires, and then Integer.parseInt("abc") throws. After the fix, the same map throws the same NumberFormatException from the same parse, and nothing reaches TalkingData.

A valid map such as price "6", count "3" and fee "18" gives exactly the same onChargeRequest arguments before and after: 6.0 as the amount and 60.0 as the virtual money. Only the moment of the call moves.

The fix is to move the call so it comes after the OrderInfo is complete. I place it directly before the pay call rather than after it. The payment result comes back through the PayNotifier that is probably registered elsewhere in this user package, and it probably reports success or failure to TalkingData as well. If pay ever delivered a result synchronously, a charge request sent after pay would arrive after its own outcome. Sending it just before pay keeps the request ahead of any result. By then every field that can fail has been parsed, so a request can no longer be recorded for an order that never starts. A throw from inside pay itself is the payment SDK's failure and stays outside this change.

I also considered pre-validating the numeric fields at the top of payForProduct and leaving the call where it is. That would mean parsing each field twice and keeping two sets of rules in step. Moving the call uses the order building itself as the validation, which needs no new logic.

Inside checkTalkingDataPay, the flag check moves to the top as an early return. Today, with TalkingData off and a bad price, the NumberFormatException comes from Double.parseDouble inside that method. After the change, the same bad price fails at Float.parseFloat while building the OrderInfo. The exception type is the same and, as today, no payment starts. The only difference is which line throws, which matches the task's point that nothing should be computed for statistics that are switched off.

With the early return in place, the second parse of Product_Price is pointless, so the virtual money becomes talk_orderAmount * 10. That gives the identical double, because it is the same string parsed the same way. The existing comment about ten times the price, with "6" giving 60.0, stays true.

I keep the TalkingData amount parsed as a double from the string. I do not take it from the float stored in OrderInfo, because widening a float back to double would send values like 0.1 as 0.10000000149. That would change what TalkingData records for ordinary prices.

Several comments describe the old order and have to be corrected: the file header, the comment at the old call site (which goes away together with the call), and the count/amount comment, which should now say no charge request is sent either. The javadoc of checkTalkingDataPay should state that it is only called for a fully built order and does nothing when the flag is off. The method is private, and payForProduct keeps its signature. Callers that construct the class as an AbIAPPlatform, as MainActivity does, are unaffected.

A test should pin down three things. First, with the flag on, a map whose Product_Count or Total_Fee does not parse throws NumberFormatException and produces no onChargeRequest. Second, a valid map produces exactly one onChargeRequest with amount 6.0 and virtual money 60.0 for a price of "6", before pay is invoked. Third, with the flag off, a valid map reaches pay and TalkingData is never touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a string map of order fields from the game into a TalkingData charge record and a
- * role-plus-order payment request for the bjaoyouxiaomi Payment singleton. payForProduct runs the
- * TalkingData step first, then builds GameRoleInfo and OrderInfo from the same map and calls pay
- * on UnityPlayer.currentActivity. The payment result does not come back here; it arrives through
+ * role-plus-order payment request for the Payment singleton. payForProduct builds GameRoleInfo
+ * and OrderInfo from the map first, then runs the TalkingData step, then calls pay on
+ * UnityPlayer.currentActivity. The payment result does not come back here; it arrives through
  * the PayNotifier registered in SDKImplementUser.
  */
 package com.gallano.comsdk.user;
@@ -33,10 +33,6 @@
 	}
 
 	public void payForProduct(final Map<String, String> orders_Info) {
-		// Runs before the order is built and parses Product_Price before checking the flag, so a
-		// bad price throws here even when TalkingData is off.
-		checkTalkingDataPay(orders_Info);
-
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID(orders_Info.get("Server_Id"));
 		role.setServerName("服务器" + orders_Info.get("Server_Id"));
@@ -52,7 +48,7 @@
 		orderInfo.setCpOrderID(orders_Info.get("Order_Id"));
 		orderInfo.setGoodsName(orders_Info.get("Product_Name"));
 		// Count and amount are parsed as integers, so a missing or non-numeric value throws
-		// NumberFormatException and no payment starts.
+		// NumberFormatException, no payment starts and no charge request reaches TalkingData.
 		orderInfo.setCount(Integer.parseInt(orders_Info.get("Product_Count")));
 		orderInfo.setAmount(Integer.parseInt(orders_Info.get("Total_Fee")));
 		orderInfo.setGoodsID(orders_Info.get("Product_Id"));
@@ -63,28 +59,35 @@
 		orderInfo.setPrice(Float.parseFloat(orders_Info.get("Product_Price")));
 		orderInfo.setExtrasParams("");
 
+		// Only an order that was built completely is reported, and it is reported before pay so
+		// the request is on record before any result from the PayNotifier can arrive.
+		checkTalkingDataPay(orders_Info);
+
 		Payment.getInstance().pay(UnityPlayer.currentActivity, orderInfo, role);
 	}
 
 	/**
 	 * Talking Data 支付相关参数
 	 * 
+	 * Called only for an order whose OrderInfo was built without error. Does nothing, and
+	 * parses nothing, when TalkingData is off.
+	 * 
 	 * @param orders_Info
 	 */
 	private void checkTalkingDataPay(Map<String, String> orders_Info) {
+		if (!SDKDataManager.NEED_TALKINGDATA) {
+			return;
+		}
 		String talk_orderid = orders_Info.get("Order_Id");
 		double talk_orderAmount = Double.parseDouble(orders_Info
 				.get("Product_Price"));
 		String talk_currencyType = "CNY";
 		String talk_iapId = orders_Info.get("Product_Name");
 		// Virtual currency is ten times the price, e.g. a price of "6" gives 60.0.
-		double talk_virtual_money = Double.parseDouble(orders_Info
-				.get("Product_Price")) * 10;
+		double talk_virtual_money = talk_orderAmount * 10;
 		String talk_paymentType = "sdk支付";
-		if (SDKDataManager.NEED_TALKINGDATA) {
-			TDGAVirtualCurrency.onChargeRequest(talk_orderid, talk_iapId,
-					talk_orderAmount, talk_currencyType, talk_virtual_money,
-					talk_paymentType);
-		}
+		TDGAVirtualCurrency.onChargeRequest(talk_orderid, talk_iapId,
+				talk_orderAmount, talk_currencyType, talk_virtual_money,
+				talk_paymentType);
 	}
 }
